On Android 11 and later, the installed-apps check answers no whenever QUERY_ALL_PACKAGES is not granted, even if the app targets an API level below 30. The platform does not filter package visibility for such apps, so ad SDKs are told the app list is off limits although the user has consented and the system allows it. The answer should match the platform's rule; consent must remain mandatory.

The decision in installedAppsAllowed is consented && (sdkInt < 30 || permissionGranted), and canUseInstalledApps feeds it consent, Build.VERSION.SDK_INT and the state of QUERY_ALL_PACKAGES. The only version it considers is the device's. Android's package visibility rule has two conditions, though: the device runs API 30 or later, and the app itself targets API 30 or later. An app with a lower target still sees all packages on a new device, with no permission involved. The present expression treats the first condition as if it were the whole rule, so it refuses in a case the platform permits.

With consent given, a device at SDK 33, a target of 29 and the permission not granted, the present lines compute 33 < 30 as false, then permissionGranted as false, and return false. With the target taken into account, packagesFiltered is false because 29 is below Build.VERSION_CODES.R, so the result is true. If the same device runs a build targeting 33, packagesFiltered is true and the missing permission still gives false, which is right. The ad SDK adapters pass this answer on as their own app-list permission, so a wrong no goes straight to them.

I keep the decision in the pure function and let canUseInstalledApps only gather one more value, context.applicationInfo.targetSdkVersion. Putting a target check in the entry point would split the rule over two places and leave half of it out of reach of a plain unit test. Asking for or declaring the permission differently would not help either, because the apps affected do not need it at all. I name the threshold with Build.VERSION_CODES.R, since the same level now applies to two different numbers and a bare 30 would say less.

The new parameter goes last and defaults to sdkInt. A call with the existing three arguments then gets what it gets today: below 30 both comparisons fail and consent is enough, and from 30 on both hold and the permission decides. Existing tests of the function probably use that shape, so they should keep compiling and passing. The signature of canUseInstalledApps does not change. Its result differs only for a consented app with a target below 30 on a device at 30 or above without the permission. The comment on installedAppsAllowed says SDK 30 needs the permission, which becomes incomplete, so it has to mention the target as well.

Tests should pin both sides of the boundary: device 30 with target 29 and no permission is allowed, device 30 with target 30 and no permission is refused, and the latter is allowed once the permission is granted. A device at 29 with a target of 33 must stay allowed without the permission, because the older system does no filtering whatever the app targets. Finally, consented = false must give false for every one of these combinations, including the low-target case, so that the wider answer never bypasses consent.

@@ -63,9 +63,14 @@
         )
     }
 
+    /**
+     * Takes the app's target SDK into account as well as the device's, because the system filters
+     * package visibility only when both are at API 30 or above.
+     */
     fun canUseInstalledApps(context: Context): Boolean = installedAppsAllowed(
         consented = AdConsent.accepted(context),
         sdkInt = Build.VERSION.SDK_INT,
+        targetSdk = context.applicationInfo.targetSdkVersion,
         permissionGranted = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.QUERY_ALL_PACKAGES,
@@ -74,8 +79,19 @@
 
     /**
      * For example, with consent at SDK 29 this is true without the permission, while at SDK 30 it
-     * needs QUERY_ALL_PACKAGES granted.
+     * needs QUERY_ALL_PACKAGES granted if the app also targets 30 or above. An app targeting 29
+     * is not filtered on any device, so consent alone is enough for it.
+     *
+     * When targetSdk is left out, the app is taken to target the device's own SDK level.
      */
-    internal fun installedAppsAllowed(consented: Boolean, sdkInt: Int, permissionGranted: Boolean) =
-        consented && (sdkInt < 30 || permissionGranted)
+    internal fun installedAppsAllowed(
+        consented: Boolean,
+        sdkInt: Int,
+        permissionGranted: Boolean,
+        targetSdk: Int = sdkInt,
+    ): Boolean {
+        val packagesFiltered =
+            sdkInt >= Build.VERSION_CODES.R && targetSdk >= Build.VERSION_CODES.R
+        return consented && (!packagesFiltered || permissionGranted)
+    }
 }
